The `run()` method of `BuildingBuildCommand` is one very long method. It mixes the map scan, the replacement-chance formula, the happiness fit, the non-overlapping selection and the deferred construction. That makes each step hard to read, check or test on its own.

The tangle also hides a real mistake. When nothing gets built, the command tells its caller whether any candidate spot existed. It reads that only after the candidates have been cleared, so it always reports that no spot exists.

Please restructure the command into clear phases without changing what gets built. The failure report should then say whether candidates were found in this scan.

The `run()` method does all of its work inline.

For every sampled tile it grows a square one L-shaped border at a time. For each newly seen building it works out a replacement chance through a nested `if`/`else` of about thirty lines. Once the square is big enough, it builds an anonymous `IntegerFunction` over the happiness context and fits the best people count. Depending on whether a draft count exists, it then either inserts a weighted `BuildSelection` or records the limiting attribute.

After the scan, a second block walks the selector's results and rejects overlapping squares. It picks drafts through `selectDraft` and lowers `pressure`. A third block wraps each placed draft in a `Runnable` that builds and decorates it. All of this sits in one method, with nine levels of nesting at the deepest point.

The structure also hides an ordering mistake near the end. `buildSelectionSelector.clear()` runs, and only afterwards does the method compute `boolean hasBetterSpot = buildSelectionSelector.hasResult();`. That value is then passed as `!hasBetterSpot` into the failure result. Clearing the selector is meant to drop all candidates, as its comment says, so `hasResult()` is probably always false at that point. The failure result then always carries true in that position, even when the scan found candidates and the selection phase merely failed to place any.

That can happen in one way. `selectDraft` may return null for every candidate because `DraftIterable` yields nothing once the people range is capped by `(int) pressure`. For example, with three candidates and a `pressure` that caps `maxPeople` below every candidate's `minPeople`, nothing is placed. Today the result still says no spot exists. After the fix it says candidates existed.

I want to split out the phases that have a clear input and output and leave the scan loop itself in `run()`. The scan loop shares so many locals (`context`, `problem`, `worstSick`, `freeFieldCount`, `eval`, `chance`, `displacedPeople`) that moving it whole would only turn those locals into fields. That would make the class harder to follow, not easier.

The pieces that stand alone are the following:
- the replacement chance of a single building, which needs nothing but the building and the happiness calculator;
- the people fit, which needs the context, the size, the range and a selector;
- the overlap test against drafts placed so far;
- the selection loop;
- the deferred construction of one draft.

The replacement chance becomes `getReplaceChance(Building)`. The nested conditions turn into early returns: 0 when the building is in construction, locked or untouchable; 1 when it is empty or a decoration; otherwise the age and happiness formula. This is equivalent to the old branches, because the outer condition is the negation of the first early return and the inner one the negation of the second. The explanatory comment with its example moves along unchanged. Sport 0, 1000 days and happiness 0.5 still give (1 - e^-0.5 - 0.1) / 0.5, about 0.59. In the scan, the thirty lines shrink to `chance = Math.min(chance, getReplaceChance(b));`.

The fit becomes `fitPeople(hc, size, minPeople, maxPeople, minimumSelector)`. It returns -1 when `minPeople` already fails, `maxPeople` when that fits too, and the result of `findZero` otherwise.

The old code evaluated `fitHappinessFunction.eval(minPeople)` twice. The first time was in the combined condition. The second was in the `else if`, and that one runs whenever the first condition is false. With early returns the minimum is evaluated once. When both ends fit, the old code made three evaluations (min, max, min again) and the new one makes two. When the minimum fails, the old code made two and the new one makes one. The answer is the same as long as `calculateHappiness` with `false` depends only on the context fields it is handed, which is probably so, since the later code sets `density` and `people` afresh before every call.

Take the range 11 to 32 from the existing comment. If the function is non-positive at 11 and positive at 32, both versions call `findZero(11, 32, f)` and get the same count. If it is non-positive at 32 as well, both return 32.

I keep the `MinimumSelector` owned by `run()` and pass it in, instead of creating one inside `fitPeople`. The branches after the fit call `minimumSelector.clear()` and reuse it, and sharing one instance keeps allocation the same as today. I also keep `final int mySize = size;` in place. The density lines in both later branches still use it. Rewriting those lines would only churn code that is not part of this restructuring. The `IntegerFunction` comment mentions "the happiness fit in run()", and that becomes false, so it has to point to `fitPeople` instead.

The overlap test becomes `overlapsPlaced(buildX, buildY, size)`. It keeps the exact rectangle comparison and still uses the placed draft's `width` for both of its sides, as the old comment describes.

The selection loop becomes `selectBuildings(cc)`. It resets `drafts` and `positions.size` and walks `getResultCount()` while `pressure > 0`. It skips overlapping candidates with `continue` instead of nulling `buildSelection` and testing it afterwards. It caps the people range with `(int) pressure` and subtracts `workers + habitants`. The packed position now uses the local `buildX`/`buildY`, which are the same values as `buildSelection.x`/`buildSelection.y`.

Keeping `drafts` and `positions` as the shared state matters. `selectDraft` reads both to discourage repeats, and the scheduling loop in `run()` reads them by index afterwards. So the order in which the method appends must stay exactly as it is.

The deferred construction becomes `scheduleBuild(draft, x, y)`. It queues the same `Runnable` into `finalActions`. That `Runnable` re-checks `modifier.isBuildable` when it runs, builds, and applies every decorator that accepts the building. `run()` then loops over the placed drafts and calls it once per index, so the queue order is unchanged.

The result for a successful run is unchanged. It still reports `buildSelectionSelector.selected` and its `displacedPeople`, as the existing comment warns. The order of the `StopWatch` steps stays as well.

For the flag, I move the `hasResult()` read in front of `clear()` and keep `clear()` where it is, so no candidate carries into the next run. The flag only matters on the failure path, because a non-null `result` returns earlier. So a caller that got a successful result sees nothing different. A failed run now reports whether any candidate passed the scan.

The constructor and the public `run()` signature stay as they are. The management class creates the command with the city, happiness calculator, modifier and decoration builder and calls `run()`, and that keeps working unchanged.

A test should pin down the following:
- `getReplaceChance` gives 0 for a locked building, 1 for an empty one, and about 0.59 for the example above.
- `fitPeople` gives -1 when the minimum fails, the maximum when both ends fit, and the bisection result otherwise.
- Two overlapping candidates lead to only one placed draft.
- A scan that finds candidates but places none returns a failure result whose flag reports that candidates existed.

@@ -51,7 +51,7 @@
 public final class BuildingBuildCommand extends BuildCommand {
 
 	/**
-	 * Integer-to-float function used by findZero and by the happiness fit in run().
+	 * Integer-to-float function used by findZero and by the happiness fit in fitPeople().
 	 */
 	interface IntegerFunction {
 		public float eval(int x);
@@ -92,6 +92,50 @@
 	}
 
 	/**
+	 * Finds the largest number of people from minPeople to maxPeople at which every attribute of
+	 * the spot described by hc stays above 0.49.
+	 *
+	 * @param hc
+	 *            happiness context of the spot, already filled for its position and size
+	 * @param size
+	 *            side length of the square
+	 * @param minPeople
+	 *            smallest people count a new building must hold
+	 * @param maxPeople
+	 *            largest people count a new building may hold
+	 * @param minimumSelector
+	 *            selector that is cleared and reused for every evaluation
+	 * @return the fitted people count, maxPeople if every count fits, or -1 if minPeople already
+	 *         fails
+	 */
+	private int fitPeople(final HappinessContext hc, final int size, int minPeople,
+			int maxPeople, final MinimumSelector<Attribute> minimumSelector) {
+		// Returns 0.49 minus the lowest attribute value at x people, so the result is not
+		// positive while every attribute stays at or above 0.49.
+		IntegerFunction fitHappinessFunction = new IntegerFunction() {
+			@Override
+			public float eval(int x) {
+				minimumSelector.clear();
+
+				hc.density = (float) x / (size * size);
+				hc.people = x;
+
+				happinessCalculator.calculateHappiness(hc, minimumSelector, false);
+
+				return 0.49f - minimumSelector.minValue;
+			}
+		};
+
+		// If minPeople fails, no count fits. If maxPeople fits as well, take it. Otherwise bisect
+		// for the largest fitting count.
+		if (fitHappinessFunction.eval(minPeople) > 0)
+			return -1;
+		if (fitHappinessFunction.eval(maxPeople) <= 0)
+			return maxPeople;
+		return findZero(minPeople, maxPeople, fitHappinessFunction);
+	}
+
+	/**
 	 * One candidate square found by the scan. It stores the zone, the top-left corner, the side
 	 * length, the people living in replaced same-level buildings, and the people range for a new
 	 * draft; maxPeople holds the fitted best count.
@@ -105,6 +149,23 @@
 		int displacedPeople;
 		int minPeople;
 		int maxPeople;
+	}
+
+	/**
+	 * Whether the size x size square at (buildX, buildY) overlaps a draft placed earlier in the
+	 * current selection phase. The squares are compared as axis-aligned rectangles, using each
+	 * placed draft's width for both of its sides.
+	 */
+	private boolean overlapsPlaced(int buildX, int buildY, int size) {
+		for (int j = 0; j < drafts.size(); j++) {
+			int x = City.unpackX(positions.data[j]);
+			int y = City.unpackY(positions.data[j]);
+			int width = drafts.get(j).width;
+			if (x + width - 1 >= buildX && buildX + size - 1 >= x && y
+					+ width - 1 >= buildY && buildY + size - 1 >= y)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -171,6 +232,36 @@
 		}
 		// Returns null when DraftIterable yields no draft for this size and people range.
 		return selector.hasResult() ? selector.selected : null;
+	}
+
+	/**
+	 * Chance that an existing building may be replaced.
+	 *
+	 * @return 0 for a building in construction, locked or untouchable, 1 for an empty building or
+	 *         a decoration, and otherwise a value from 0 to 1 that grows with age and shrinks with
+	 *         happiness
+	 */
+	private float getReplaceChance(Building b) {
+		if (b.inConstruction() || b.isLocked() || b.untouchable)
+			return 0.0f;
+		if (b.isEmpty || b.draft.buildingType == BuildingType.DECORATION)
+			return 1.0f;
+
+		long daysBuilt = b.getDaysBuilt(((Date) happinessCalculator.city.components[CityComponent.TYPE_DATE])
+				.getAbsoluteDay());
+		float sport = happinessCalculator.influence.getInfluence(b,
+				InfluenceType.SPORT.ordinal());
+		// Replacement chance grows with age and shrinks with happiness. growthRate runs from
+		// 0.0005 with no sport influence to 0.001 with full sport influence, and happiness is 1
+		// when there is no attribute container. Example: sport 0, 1000 days and happiness 0.5
+		// give (1 - e^-0.5 - 0.1) / 0.5 ≈ 0.59.
+		float growthRate = (1.0f - sport) * 0.0005f + sport * 0.001f;
+		ConcreteAttributeContainer attributes = (ConcreteAttributeContainer) b.attributeContainer;
+		float happiness = attributes != null
+				? HappinessCalculator.calculateHappiness(attributes)
+				: 1.0f;
+		return Math.max(Math.min((1.0f - (float) Math.exp(-growthRate * daysBuilt) - 0.1f)
+				/ happiness, 1.0f), 0.0f);
 	}
 
 	@Override
@@ -236,33 +327,7 @@
 								final Building b = toEval.building;
 								if (b != null && eval.add(b)) {
 									// Chance that the existing building may be replaced
-									float buildChance;
-									if (!b.inConstruction() && !b.isLocked() && !b.untouchable) {
-										if (!b.isEmpty && b.draft.buildingType != BuildingType.DECORATION) {
-											long daysBuilt = b.getDaysBuilt(((Date) happinessCalculator.city.components[CityComponent.TYPE_DATE])
-													.getAbsoluteDay());
-											float sport = happinessCalculator.influence.getInfluence(b,
-													InfluenceType.SPORT.ordinal());
-											// Replacement chance grows with age and shrinks with
-											// happiness. growthRate runs from 0.0005 with no sport
-											// influence to 0.001 with full sport influence, and
-											// happiness is 1 when there is no attribute container.
-											// Example: sport 0, 1000 days and happiness 0.5 give
-											// (1 - e^-0.5 - 0.1) / 0.5 ≈ 0.59.
-											float growthRate = (1.0f - sport) * 0.0005f + sport * 0.001f;
-											ConcreteAttributeContainer attributes = (ConcreteAttributeContainer) b.attributeContainer;
-											float happiness = attributes != null
-													? HappinessCalculator.calculateHappiness(attributes)
-													: 1.0f;
-											buildChance = Math.max(Math.min((1.0f - (float) Math.exp(-growthRate * daysBuilt) - 0.1f)
-													/ happiness, 1.0f), 0.0f);
-										} else {
-											buildChance = 1.0f;
-										}
-									} else {
-										buildChance = 0.0f;
-									}
-									chance = Math.min(chance, buildChance);
+									chance = Math.min(chance, getReplaceChance(b));
 									if (!b.isEmpty) {
 										// A building of a higher level blocks the square. People
 										// in same-level buildings count as displaced, and
@@ -295,35 +360,13 @@
 									size, 0);
 
 							final int mySize = size;
-							
+
 							final MinimumSelector<Attribute> minimumSelector = new MinimumSelector<Attribute>();
-							final HappinessContext hc = context;
-							
-							// Returns 0.49 minus the lowest attribute value at x people, so the
-							// result is negative while every attribute stays above 0.49.
-							IntegerFunction fitHappinessFunction = new IntegerFunction() {
-								@Override
-								public float eval(int x) {
-									minimumSelector.clear();
-
-									hc.density = (float) x / (mySize * mySize);
-									hc.people = x;
-
-									happinessCalculator.calculateHappiness(hc, minimumSelector, false);
-									
-									return 0.49f - minimumSelector.minValue;
-								}
-							};
-							
-							int bestPeople = -1;
-							// If minPeople fits but maxPeople does not, bisect for the largest
-							// fitting count. If both fit, take maxPeople. If minPeople fails,
-							// bestPeople stays -1 and no draft count is taken.
-							if(fitHappinessFunction.eval(minPeople) <= 0 && fitHappinessFunction.eval(maxPeople) > 0) {
-								bestPeople = findZero(minPeople, maxPeople, fitHappinessFunction);
-							} else if(fitHappinessFunction.eval(minPeople) <= 0) {
-								bestPeople = maxPeople;
-							}
+
+							// Largest people count at which every attribute stays above 0.49. If
+							// minPeople fails, bestPeople is -1 and no draft count is taken.
+							int bestPeople = fitPeople(context, mySize, minPeople, maxPeople,
+									minimumSelector);
 							
 							int count = 0;
 							if (bestPeople >= minPeople) {
@@ -401,53 +444,10 @@
 
 		StopWatch.step("BBC", "Find places");
 
-		// Selection phase: walk the candidates in the selector's result order while pressure
-		// remains, and place drafts that do not overlap.
+		// Selection phase: place non-overlapping drafts while pressure remains.
 		if (buildSelectionSelector.hasResult()) {
-			drafts.clear();
-			positions.size = 0;
-
-			for (int i = 0; i < buildSelectionSelector.getResultCount()
-					&& pressure > 0; i++) {
-				BuildSelection buildSelection = buildSelectionSelector
-						.getResult(i);
-				int buildX = buildSelection.x;
-				int buildY = buildSelection.y;
-				int size = buildSelection.size;
-
-				// Check for intersection
-				for (int j = 0; j < drafts.size(); j++) {
-					// The squares are compared as axis-aligned rectangles, using the chosen
-					// draft's width for both sides. Any overlap discards the candidate.
-					int x = City.unpackX(positions.data[j]);
-					int y = City.unpackY(positions.data[j]);
-					int width = drafts.get(j).width;
-					if (x + width - 1 >= buildX && buildX + size - 1 >= x && y
-							+ width - 1 >= buildY && buildY + size - 1 >= y) {
-						buildSelection = null;
-						break;
-					}
-				}
-
-				// The draft's people range is also capped by the remaining pressure.
-				if (buildSelection != null) {
-					// Select a building
-					BuildingDraft draft = selectDraft(cc, buildSelection.z,
-							buildSelection.size, buildSelection.minPeople,
-							Math.min(buildSelection.maxPeople, (int) pressure),
-							buildX, buildY);
-					if (draft != null) {
-						// Add draft to the output list.
-						drafts.add(draft);
-						positions.add(City.pack(buildSelection.x,
-								buildSelection.y));
-						// Pressure drops by the draft's workers and habitants, and the loop ends
-						// once it reaches zero or less.
-						pressure -= draft.workers + draft.habitants;
-					}
-				}
-			}
-			
+			selectBuildings(cc);
+
 			if (!drafts.isEmpty()) {
 				// The reported position and displaced count come from the selector's selected
 				// candidate, which is not necessarily one of the placed drafts.
@@ -457,30 +457,13 @@
 						selection.x, selection.y, selection.size, selection.displacedPeople, false, null);
 
 				for (int i = 0; i < drafts.size(); i++) {
-					final BuildingDraft draft = drafts.get(i);
-					final int x = City.unpackX(positions.data[i]);
-					final int y = City.unpackY(positions.data[i]);
-
-					// Construction is deferred. Each action re-checks isBuildable when it runs,
-					// then builds and applies every decorator that accepts the building.
-					finalActions.add(new Runnable() {
-
-						@Override
-						public void run() {
-							// Make sure that the draft buildable
-							if(modifier.isBuildable(draft, x, y)) {
-								Building building = modifier.build(draft, x, y);
-								for (Decorator decorator : decorationBuilder.decorators) {
-									if (decorator.canDecorate(building)) {
-										decorator.decorate(building);
-									}
-								}
-							}
-						}
-					});
+					scheduleBuild(drafts.get(i), City.unpackX(positions.data[i]),
+							City.unpackY(positions.data[i]));
 				}
 			}
 		}
+		// Whether the scan found any candidate must be read before the selector is cleared.
+		boolean hasBetterSpot = buildSelectionSelector.hasResult();
 		// Cleared here so that candidates do not carry over into the next run.
 		buildSelectionSelector.clear();
 
@@ -489,8 +472,6 @@
 
 		if (result != null)
 			return result;
-
-		boolean hasBetterSpot = buildSelectionSelector.hasResult();
 
         // No draft was placed: report the pressure and the free-field count, plus the limiting
         // attribute from the scan, if one was found.
@@ -500,5 +481,63 @@
                 problem);
 	}
 
+	/**
+	 * Selection phase: walks the candidates in the selector's result order while pressure
+	 * remains and places drafts that do not overlap one placed before. Fills drafts and positions
+	 * in placement order and lowers pressure by each placed draft's workers and habitants.
+	 */
+	private void selectBuildings(BuildingPeopleCounter.ConcreteCounter cc) {
+		drafts.clear();
+		positions.size = 0;
+
+		for (int i = 0; i < buildSelectionSelector.getResultCount()
+				&& pressure > 0; i++) {
+			BuildSelection buildSelection = buildSelectionSelector
+					.getResult(i);
+			int buildX = buildSelection.x;
+			int buildY = buildSelection.y;
+
+			// Any overlap discards the candidate.
+			if (overlapsPlaced(buildX, buildY, buildSelection.size))
+				continue;
+
+			// The draft's people range is also capped by the remaining pressure.
+			BuildingDraft draft = selectDraft(cc, buildSelection.z,
+					buildSelection.size, buildSelection.minPeople,
+					Math.min(buildSelection.maxPeople, (int) pressure),
+					buildX, buildY);
+			if (draft != null) {
+				// Add draft to the output list.
+				drafts.add(draft);
+				positions.add(City.pack(buildX, buildY));
+				// Pressure drops by the draft's workers and habitants, and the loop ends once it
+				// reaches zero or less.
+				pressure -= draft.workers + draft.habitants;
+			}
+		}
+	}
+
+	/**
+	 * Queues the deferred construction of draft at (x, y). The action re-checks isBuildable when
+	 * it runs, then builds and applies every decorator that accepts the building.
+	 */
+	private void scheduleBuild(final BuildingDraft draft, final int x, final int y) {
+		finalActions.add(new Runnable() {
+
+			@Override
+			public void run() {
+				// Make sure that the draft buildable
+				if(modifier.isBuildable(draft, x, y)) {
+					Building building = modifier.build(draft, x, y);
+					for (Decorator decorator : decorationBuilder.decorators) {
+						if (decorator.canDecorate(building)) {
+							decorator.decorate(building);
+						}
+					}
+				}
+			}
+		});
+	}
+
 
 }
